A like entry built before the user's profile is available never recovers. It keeps the generic user label, counts as not banned, and reports -1 as its user id, so a tap on such a row asks for the profile of user -1. Entries should always report the id they were created for, say whether the profile has been found, and be able to be brought up to date in place. The caller should learn whether anything on display changed, so it redraws only when needed. Later look-ups must not lose a known profile or thread starter.

The constructor of BTBarMemberLikeInfo takes a bar id, a user id and a thread id, does three lookups with them and then forgets all three. What remains is the member row, the profile and the mIsFirst flag. If the profile lookup gives null at that moment, the object has no means of asking again, because it no longer knows whom it was asking about. Since the header describes the lookups as done once, this is by design, but the design leaves an entry stuck with whatever was available at construction.

The effect is clearest in getUserId. It starts from -1 and only replaces that with the id inside the profile, so an entry for a perfectly well known user reports -1 when the profile is absent. The row host passes getUserId to the user profile launcher when a row is tapped and the user is not banned. Without a profile, isBanned starts from false and skips its check, so that guard lets the tap through and the launcher is asked for user -1.

Take user 42, who likes thread 900 in bar 7, with no profile available yet. Today getDisplayName gives the generic label, getUserId gives -1 and isBanned gives false, and they keep doing so for the life of the object, even if the profile arrives a second later. With the ids retained, getUserId gives 42 immediately. Once the profile can be found, one refresh makes getDisplayName give the name from the profile, and the call returns true because the name differs from the label.

The id problem and the staleness problem belong together. A screen that learns that the profile of user 42 has arrived has to find the matching row, and it cannot do so while the row claims to be user -1. So I return the constructor argument from getUserId in every case. Where a profile exists, its own id is probably the same number, since the profile is looked up by that id, so those callers should see no difference. The only intended difference is that -1 no longer appears as a substitute for a missing profile.

The obvious alternative is to leave this class alone and have the list construct a new entry whenever something may have changed. That works for the data, but the caller then has to replace the object wherever it is held, and row hosts keep a reference to theirs. It also has no cheap way to tell whether the replacement looks any different. Updating in place keeps those references valid and lets the entry, which knows what it displays, answer that question itself.

I move the lookups into a private load method that both the constructor and refresh use, so the two paths cannot drift apart. For a new object the outcome matches the present code: the member row is whatever the lookup returns, the profile stays null if none is found, and mIsFirst stays false unless a thread row exists whose user id equals the given one. Turning the if/else around into a single comparison under a null check keeps the same truth table on the first run.

The second run is where the null cases need thought. A profile that was found earlier and is now missing most likely means that it is no longer held, not that the user has lost their name, so load only overwrites mBBUserInfo with a non-null result. The thread starter does not change either, so a thread row that has vanished leaves mIsFirst as it was. The member row is different: its absence can mean that the user has left the bar, so I let null replace the old row and do not preserve a standing that may be gone.

For the change report, the tempting approach is to read the getters just before the lookups and again afterwards. That fails if the profile manager hands out a shared object and updates it in place: the old reference would already show the new name, and the comparison would find nothing while the screen still shows the old text. Whether the manager behaves that way has to be checked, but I do not want the result to depend on it. So load records the displayed values at its end, and refresh compares the new record with the previous one.

The record is a list of the name, avatar id, the three role flags, the level text and the banned state, all taken through the public getters so that the fallbacks count as values too. List equality copes with a null name and compares boxed values by content. I write the explicit Object type argument on asList because the elements have mixed types and older language levels would otherwise infer a narrower list that does not fit the field. The user id is left out because it can no longer vary.

This has a small cost. The constructor now resolves the label and the level text once, where previously that happened only when a row was bound. Next to the lookups it already performs, I consider that acceptable. Refresh does its lookups on the calling thread, just as construction does, and I add no synchronisation, so an entry should be refreshed from the thread that displays it.

The banned state deserves a comment in the code. The list view in this module only adds entries that are not banned, but an entry without a profile passes that check by default. After a refresh the same entry may turn out to be banned, and then the caller should drop the row, not merely redraw it. I also add hasProfile, so that a caller can pick out the entries that are still waiting without comparing display names with the generic label.

Tests should cover an entry for user 42 without a profile: getUserId is 42, hasProfile is false, and a refresh that finds nothing new returns false. When the profile then appears, refresh returns true, hasProfile becomes true and the name comes from the profile; a further refresh with the same data returns false. I would also pin that a profile lookup going back to null keeps the known name, that a vanished thread row keeps isFirst true, and that a profile object altered in place between two loads still makes refresh return true.

@@ -1,7 +1,7 @@
 /*
  * Snapshot of one user's standing in a bar for a given thread. The member row, the user profile
- * and whether the user started the thread are all looked up once in the constructor. The getters
- * then supply fallbacks wherever a lookup returned null.
+ * and whether the user started the thread are looked up in the constructor and again on each
+ * refresh(). The getters supply fallbacks wherever no lookup has found anything yet.
  */
 package com.zalsabex.bars.data;
 
@@ -13,19 +13,45 @@
 import com.veltenex.util.ResourceHelper;
 import com.veltenex.media.UserInfoManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BTBarMemberLikeInfo {
 
 	public BTBarMemberLikeInfo(int barId, int userId, long threadId) {
-		mDBBarMemberInfo = DatabaseManager.getInstance().getBarMemberDao().get(barId, userId);
-		mBBUserInfo = UserInfoManager.getInstance().getUserInfo(userId);
-		DBBarThreadInfo threadInfo = DatabaseManager.getInstance().getBarThreadDao().get(threadId);
+		mBarId = barId;
+		mUserId = userId;
+		mThreadId = threadId;
+		load();
+	}
+
+	/**
+	 * Repeats the lookups for the same bar, user and thread. A profile or thread row that can no
+	 * longer be found keeps its earlier result, while a missing member row ends the membership.
+	 *
+	 * @return true if a displayed value differs from the previous lookup
+	 */
+	public boolean refresh() {
+		List<Object> previousValues = mLoadedValues;
+		load();
+		return !mLoadedValues.equals(previousValues);
+	}
+
+	private void load() {
+		mDBBarMemberInfo = DatabaseManager.getInstance().getBarMemberDao().get(mBarId, mUserId);
+
+		BBUserInfo userInfo = UserInfoManager.getInstance().getUserInfo(mUserId);
+		if (userInfo != null) {
+			mBBUserInfo = userInfo;
+		}
 
 		// is first
-		if (threadInfo == null || threadInfo.getUserId() != userId) {
-			mIsFirst = false;
-		} else {
-			mIsFirst = true;
+		DBBarThreadInfo threadInfo = DatabaseManager.getInstance().getBarThreadDao().get(mThreadId);
+		if (threadInfo != null) {
+			mIsFirst = threadInfo.getUserId() == mUserId;
 		}
+
+		mLoadedValues = collectDisplayedValues();
 	}
 
 	public String getDisplayName() {
@@ -34,7 +60,8 @@
 		if (mBBUserInfo != null) {
 			displayName = mBBUserInfo.getDisplayName();
 		} else {
-			// Users without profile data are shown with the generic user label.
+			// Users without profile data are shown with the generic user label until a refresh
+			// finds their profile.
 			displayName = ResourceHelper.getString(R.string.label_zalsabex_user);
 		}
 
@@ -42,15 +69,13 @@
 	}
 
 	public int getUserId() {
-		int result = -1;
+		// The id given to the constructor, so it is valid even when no profile was found.
+		return mUserId;
+	}
 
-		if (mBBUserInfo != null) {
-			// The id comes from the profile, not from the constructor argument, so it is -1 when
-			// no profile was found.
-			result = mBBUserInfo.getUserId().intValue();
-		}
-
-		return result;
+	/** Tells whether a profile was found; if not, a later refresh() may still find one. */
+	public boolean hasProfile() {
+		return mBBUserInfo != null;
 	}
 
 	public long getAvatarId() {
@@ -102,6 +127,7 @@
 		return levelString;
 	}
 
+	/** A user without a profile counts as not banned, so a refresh() can turn this to true. */
 	public boolean isBanned() {
 		boolean result = false;
 
@@ -112,6 +138,16 @@
 		return result;
 	}
 
+	private List<Object> collectDisplayedValues() {
+		return Arrays.<Object>asList(getDisplayName(), getAvatarId(), isFirst(), isOwner(),
+				isAdmin(), getLevel(), isBanned());
+	}
+
+	private final int mBarId;
+	private final int mUserId;
+	private final long mThreadId;
+	// Displayed values as of the last load, kept apart from the beans in case those are mutated.
+	private List<Object> mLoadedValues;
 	private DBBarMemberInfo mDBBarMemberInfo;
 	private BBUserInfo mBBUserInfo;
 	private boolean mIsFirst;
